The team list builds and attaches a fresh click listener for the send button every time a row is bound, including each time a recycled row is reused during scrolling. I want each row to carry one listener that always opens the instruction page for the member it currently shows, with unchanged behaviour.

Right now `getView` looks up the member for the position and sets the name and phone. It then creates a new anonymous `View.OnClickListener` that captures that `bean` and installs it on `holder.mSend`. The comment explains why: a recycled row would otherwise keep the listener for its earlier member. The cost is that every bind allocates a listener, so a fast scroll churns through them. It also puts the click handling inside the binding code, even though the row's views are already kept once per row in the `ViewHolder`.

The `ViewHolder` already exists once per inflated row, so the listener belongs there. I will give the holder a field for the member it currently shows and set the send listener once in its constructor, after `ButterKnife.bind`. The listener reads that field when clicked. `getView` then only stores the bean in the holder and sets the two texts. I considered keeping the listener in `getView` and storing the bean in the button's tag. That would still mean a tag lookup and a cast in the handler, and it spreads row state across two places when the holder is the natural home for it. `ViewHolder` is an inner, non-static class, so it can use `mContext` directly, just as the anonymous class does now.

Behaviour should not change. Say a row first shows position 0 with id "a" and is then recycled for position 7 with id "b". Today, the second bind replaces the listener, and a click sends "b". After the change, the second bind sets `holder.mBean` to the position 7 bean, and a click still sends "b". In both versions `getId()` is read at click time from the bean bound last, and the intent extra stays `"id"`. A listener is always set up before the row is first returned, because the holder is created right after inflation, so `mBean` is set before any click can happen. The comment about resetting the listener on every bind becomes false and goes away. The holder's Javadoc now explains that the listener is set once and reads the member the row currently shows.

A test should bind a recycled convertView to a different position, click send, and check that the started intent carries the new member's id.

@@ -75,26 +75,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final TeamInfo.DataBean.ResultListBean bean = mList.get(position);
+        TeamInfo.DataBean.ResultListBean bean = mList.get(position);
+        holder.mBean = bean;
         holder.mName.setText(bean.getName());
         holder.mPhone.setText(bean.getPhone());
-        // The listener is set again on every bind because a recycled row would otherwise still
-        // open the page for the member it showed before.
-        holder.mSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 新指令页面把 "id" 作为接收人 userIds 发送
-                Intent intent = new Intent(mContext, NewInstructActivity.class);
-                intent.putExtra("id", bean.getId());
-                mContext.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
     /**
      * Holds a row's three views, looked up by ButterKnife from the row layout once when the row is
-     * inflated.
+     * inflated, and the member the row currently shows. The send listener is set once here and
+     * reads that member when clicked, so a recycled row opens the page for the member it shows now.
      */
     class ViewHolder {
         @BindView(R.id.list_view_team_name)
@@ -103,9 +94,19 @@
         TextView mPhone;
         @BindView(R.id.list_view_team_send)
         TextView mSend;
+        TeamInfo.DataBean.ResultListBean mBean;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mSend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 新指令页面把 "id" 作为接收人 userIds 发送
+                    Intent intent = new Intent(mContext, NewInstructActivity.class);
+                    intent.putExtra("id", mBean.getId());
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
